The heap silently corrupts itself when misused. Adding a node that already sits in a heap leaves it stored twice with a single index. Removing at an out-of-range index either removes the wrong element or throws after the size was already changed. Both misuses should be rejected before any state changes.

The heap's invariants rest on each stored node carrying its owning heap and its current slot. `add` overwrites both without looking. If the node is already in this heap, it ends up in two slots and keeps only the newer index. If it belongs to another heap, that heap still stores it, but the node's index now points into the new heap. Either way, a later `removeAt` given the node's index works on the wrong slot. `removeAt` has the same trust problem. It decrements `_size` before touching anything else and never checks `index`.

Take a heap holding [1, 3, 2, 5]. `removeAt(7)` drops `_size` to 3. `index < this._size` is false, so the call returns and detaches the 5 in slot 3. The caller asked for a slot that does not exist and silently loses a different element. `removeAt(-1)` drops `_size` to 3 and then calls `swap(-1, 3)`, which fails on `arr[-1]` with the heap already one element short. On an emptied heap, `_size` becomes -1 before `arr[-1]` fails. After that `isEmpty` reports false and the next `add` tries to write slot -1.

I check both inputs at the top of each method, before any field is written, so a rejected call leaves the heap exactly as it was. In `add`, a node whose `getHeap()` is non-null is refused with an `IllegalArgumentException`. `removeAt` already resets the heap to null on the node it returns, so a removed node can still be added again. Refusing only nodes already in this heap would still let two heaps share one node, so any owner counts. In `removeAt`, an index outside 0 to `_size - 1` throws `IndexOutOfBoundsException` with the index and size in the message. I considered clamping or returning null for a bad index, but a wrong index means the caller's bookkeeping is broken, and hiding that only moves the damage elsewhere. `poll` only calls `removeAt(0)` when `_size > 0`, so its behaviour does not change.

Tests should cover these cases. Adding the same node twice throws and leaves the size at one. A node removed by `poll` can be added again. `removeAt(7)` and `removeAt(-1)` on the four-element heap throw and leave [1, 3, 2, 5] intact. `removeAt(0)` on an emptied heap throws while `isEmpty` stays true.

@@ -20,6 +20,11 @@
     public T[] items;
 
     public final void add(T node) {
+        // A node tracks a single owner and slot, so storing it a second time (here or in
+        // another heap) would leave one of its positions with a stale index.
+        if (node.getHeap() != null) {
+            throw new IllegalArgumentException("node already belongs to a heap");
+        }
         node.setHeap(this);
         Object[] arr = this.items;
         if (arr == null) {
@@ -41,6 +46,13 @@
     }
 
     public final T removeAt(int index) {
+        // Checked before _size changes, so a bad index leaves the heap untouched instead of
+        // removing the last element or failing halfway through.
+        int size = this._size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for heap of size " + size);
+        }
         Object[] arr = this.items;
         e_2.n(arr);
         this._size--;
